In the region picker, collapsing a continent loses everything the user expanded beneath it. If I open France to see its cities, then close Europe and open it again, France comes back collapsed. Every country row is rebuilt from the JSON on each opening, so its expanded state is gone. Reopening a row should show the tree exactly as it was left, with every descendant that was open still open. Each row's switch must still match what the service helper currently holds.

Today the list is a flat body list of Item rows, and the tree lives only in the JSON. Each row keeps the JSON node of its children in nodeChildren. open() looks at the row's type and calls appendCountries or appendCities. Those walk the JSON from last to first and create a fresh Item for every child at one fixed position. close() deletes each following row whose level is deeper, and it stops at the first row of the same or a higher level. Nothing outside the body list holds the child Items, so removing them from the list throws them away.

That is the cause of the lost state. A country's isOpened flag lives only on the Item that close() just removed. The next open() of the continent builds brand-new country Items from the "countries" node, and the constructor never sets isOpened, so it is false. Take a continent Europe with countries [France, Italy], where France has cities [Paris, Lyon]. Opening France gives Europe, France, Paris, Lyon, Italy. Closing Europe leaves only Europe. Reopening it today gives Europe, France, Italy, and France's toggle is not activated, because bind reads the new Item's isOpened as false. The user has to open France again. With a long list of countries, that is tedious.

The fix I want is to build a row's children once and keep them on the row. Item gets a children list. A new helper fills it lazily from nodeChildren the first time it is asked and returns the same list afterwards. A continent's children are countries, each keeping its "cities" node. A country's children are cities with null children, as before. When nodeChildren is null, as for a city, the result is an empty list. Because the Item objects survive a close, their isOpened and isOn fields survive with them.

Keeping the objects is not enough, though. Opening must also show the rows of any child that is still marked opened. So I replace the two append methods with one recursive insert. For each child, in JSON order, it adds the child at the current position, notifies, advances, and if the child isOpened it recurses into that child at the new position. It returns the position after the last row it inserted. For the Europe example after France was opened, reopening Europe inserts France at 1, then Paris at 2 and Lyon at 3 from the recursion, then Italy at 4. The result is exactly the list the user left.

I also considered keeping the reverse insert at a fixed position, which appendCountries uses to land in JSON order. That does not compose with recursion: a child's descendants have to go after the child but before its next sibling, and a last-to-first walk would need to know in advance how many rows each opened subtree takes up. Going forward with an advancing position is simpler. It makes the same notifyBodyItemInserted call per row, and each call names the exact index the row landed at. The old comment about the reverse walk goes away with the methods it described.

Another option the code suggests is to stop removing rows on close and hide them instead. That would touch the adapter's counting and binding in the base class, not only this file, and it would keep every row of every continent in the body list. Retaining child Items on their parent and rebuilding only the visible slice keeps the body list the same shape it has today.

close() does not need new logic. It already removes only the rows deeper than the closed row, and it never touches their isOpened. That was harmless when those Items were discarded, and it is now exactly what preserves state. For a continent it removes countries and cities, for a country only cities, and for a city nothing. I only add a sentence to its comment: removed rows keep their own isOpened and show their children again on the next opening. The class comment at the top also described opening as inserting children from the JSON, so I update it to say that children are built once and kept, and that deeper opened rows come back.

open() becomes short. It sets isOpened, finds the row with getPosition, and calls the recursive insert at position+1. The per-type branching moves into the child-building helper, which decides between country and city from the parent's type. setData still adds each continent and opens it right away. Each continent then gets its countries in JSON order, none of them opened yet, so the first screen looks the same as today. Its comment stays true.

Retained rows create one new risk, in the switch. In onBindBodyViewHolder, isOn is only ever set to true, when serviceHelper.get finds the type; it is never set back to false. Before, a collapsed country was recreated with isOn false when it came back, so a stale true lasted only while the row stayed in the list. Now a city's Item can stay alive across many closes and reopens. If the helper dropped that type in the meantime, bind would show the switch off while isOn is still true. The next tap would then call remove rather than add, and the display and the action would disagree. So for non-default types, bind now assigns isOn from the helper on every bind, true or false, and calls setSelected with the same value. For types in the default list nothing changes: the switch is disabled, selected stays reset to false, and isOn is left alone as before. I rewrite the comment above that block to say isOn is refreshed on every bind and why.

There are a few edge cases. A country with an empty "cities" array gets an empty children list. Opening it inserts nothing, and bind already hides the toggle for it because nodeChildren.size() is zero. A continent whose "countries" node is missing has null nodeChildren, which now yields an empty list instead of reaching appendCountries. The recursion is at most two levels deep, continent to country to city, since cities never get children. The children list is built on first open, so the JSON is read the same number of times as before for a row opened once, and never again after that.

Callers are unaffected. The activity constructs the adapter and calls setData with the JSON node. That method keeps its signature and its initial result, and nothing public is renamed or removed. The click handlers still read the Item from the view tag, and the row Item is now the same object across reopenings, which is what makes the flag stick.

A test should pin down several things. After opening a country, closing its continent and reopening it, the body list equals continent, country, its cities in JSON order, then the remaining countries, and the country's isOpened is still true. Closing a country still removes only its cities and stops at the next country. A first setData still yields each continent followed by its countries with no cities. A bind after the helper drops a type leaves that row's isOn false, so the next tap adds rather than removes.

One more check: the row Items kept in a parent's children list and the ones in the body list must be the same instances. getPosition compares by identity, and close relies on finding the exact Item the click handler holds. The recursive insert adds the retained instances themselves, not copies, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a region tree as a flat list of continent, country and city rows, each with an on/off
  * switch. setData opens each continent as it is added, so countries show from the start. Opening a
- * row inserts its children from the JSON right after it, and closing a row removes the deeper rows
- * that follow it. The switch adds or removes the row's service type in the Initializer's service
+ * row inserts its children right after it, together with the rows of any child that was left
+ * opened; children are built once from the JSON and kept on the row. Closing a row removes the
+ * deeper rows that follow it, but those rows keep their own expanded state for the next opening.
+ * The switch adds or removes the row's service type in the Initializer's service
  * helper and broadcasts the change when the helper reports one. Types in the helper's default list
  * show a disabled switch.
  */
@@ -22,6 +24,7 @@
 import com.ixrilin.wishbeen.common.init.data.WishBeenServiceHelper;
 import com.ixrilin.wishbeen.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegionListAdapter extends RecycleHFAdapter<Void, SelectRegionListAdapter.Item, Void> {
@@ -54,55 +57,72 @@
     }
 
     /**
-     * Inserts countries at one fixed position, walking from last to first, so they end up in JSON
-     * order. Example: countries [X, Y, Z] at position 5 insert Z at 5, then Y at 5 (Z moves to 6),
-     * then X at 5, giving X, Y, Z at 5 to 7. Each country keeps its "cities" node, and its cities
-     * are built only when it is opened.
-     */
-    private void appendCountries(JsonNode nodeCountries, int position) {
-
-        for (int i = nodeCountries.size()-1; i >= 0; i--) {
-
-            JsonNode nodeCountry = nodeCountries.get(i);
-            JsonNode nodeCities = nodeCountry.get("cities");
-
-            String serviceType = nodeCountry.get("serviceType").asText();
-            String countryName = nodeCountry.get("countryName").asText();
-
-            Item item = new Item(TYPE_COUNTRY, serviceType, countryName, false, nodeCities);
-
-            getBodyItems().add(position, item);
+     * Builds the direct children of an item from its JSON the first time they are needed and keeps
+     * them on the item, so their expanded and switch state outlives a close of the parent. A
+     * continent gets countries that each keep their "cities" node, a country gets cities with null
+     * children, and an item without a children node gets an empty list.
+     */
+    private List<Item> getChildren(Item item) {
+
+        if (item.children == null) {
+
+            item.children = new ArrayList<Item>();
+
+            for (int i = 0; item.nodeChildren != null && i < item.nodeChildren.size(); i++) {
+
+                JsonNode nodeChild = item.nodeChildren.get(i);
+
+                String serviceType = nodeChild.get("serviceType").asText();
+
+                if (item.type == TYPE_CONTINENT) {
+
+                    String countryName = nodeChild.get("countryName").asText();
+
+                    item.children.add(new Item(TYPE_COUNTRY, serviceType, countryName, false, nodeChild.get("cities")));
+
+                } else if (item.type == TYPE_COUNTRY) {
+
+                    String cityName = nodeChild.get("cityName").asText();
+
+                    item.children.add(new Item(TYPE_CITY, serviceType, cityName, false, null));
+                }
+            }
+        }
+
+        return item.children;
+    }
+
+    /**
+     * Inserts the children of an item in JSON order starting at position and, right after each
+     * child that is still marked opened, that child's own visible rows. Returns the position after
+     * the last inserted row. Example: a continent with countries [X, Y], where X was left opened
+     * with cities [a, b], inserts X, a, b, Y.
+     */
+    private int insertVisibleChildren(Item item, int position) {
+
+        for (Item child : getChildren(item)) {
+
+            getBodyItems().add(position, child);
 
             notifyBodyItemInserted(position);
-        }
-    }
-
-    /**
-     * Uses the same reverse insert as appendCountries. Cities get null children, so they never
-     * expand.
-     */
-    private void appendCities(JsonNode nodeCities, int position) {
-
-        for (int i = nodeCities.size()-1; i >= 0; i--) {
-
-            JsonNode nodeCity = nodeCities.get(i);
-
-            String serviceType = nodeCity.get("serviceType").asText();
-            String cityName = nodeCity.get("cityName").asText();
-
-            Item item = new Item(TYPE_CITY, serviceType, cityName, false, null);
-
-            getBodyItems().add(position, item);
-
-            notifyBodyItemInserted(position);
-        }
+
+            position++;
+
+            if (child.isOpened) {
+
+                position = insertVisibleChildren(child, position);
+            }
+        }
+
+        return position;
     }
 
     /**
      * Removes each following row whose level is deeper than this item's, stopping at the first row
      * of the same or a higher level. indexDelete stays fixed because each removal shifts the next
      * row into it. Example: a continent followed by country, city, city, continent loses three
-     * rows. A city removes nothing.
+     * rows. A city removes nothing. The removed rows keep their own isOpened, so a country that was
+     * opened shows its cities again when its continent is reopened.
      */
     private void close(Item item) {
 
@@ -148,8 +168,9 @@
     }
 
     /**
-     * Inserts direct children only. An inserted country has isOpened false and shows no cities
-     * until it is opened itself.
+     * Inserts direct children, plus the rows of any child that was left opened, so expansion made
+     * before the item was last closed comes back. A country shown for the first time has isOpened
+     * false and shows no cities until it is opened itself.
      */
     private void open(Item item) {
 
@@ -158,16 +179,7 @@
         int position = getPosition(item);
         Item mainItem = getBodyItems().get(position);
 
-        int type = mainItem.type;
-
-        if (type == TYPE_CONTINENT) {
-
-            appendCountries(mainItem.nodeChildren, position+1);
-
-        } else if (type == TYPE_COUNTRY) {
-
-            appendCities(mainItem.nodeChildren, position+1);
-        }
+        insertVisibleChildren(mainItem, position+1);
     }
 
     /**
@@ -248,9 +260,10 @@
         }
         txtName.setText(name);
 
-        // A type in the default list gives a disabled switch. Otherwise the switch is on, and isOn
-        // set true, only if the helper already has the type. Enabled and selected are reset first
-        // because holders are reused.
+        // A type in the default list gives a disabled switch. Otherwise isOn is read from the
+        // helper on every bind, true or false, and the switch shows it; rows are kept across
+        // closing and reopening, so an earlier isOn must not outlive a change in the helper.
+        // Enabled and selected are reset first because holders are reused.
         WishBeenServiceHelper.Service service = Initializer.getInstance().serviceHelper.getListDefaultService().get(item.serviceType);
 
         imgSwitch.setEnabled(true);
@@ -261,10 +274,8 @@
             imgSwitch.setEnabled(false);
         } else {
 
-            if(Initializer.getInstance().serviceHelper.get(item.serviceType) != null) {
-                item.isOn = true;
-                imgSwitch.setSelected(true);
-            }
+            item.isOn = Initializer.getInstance().serviceHelper.get(item.serviceType) != null;
+            imgSwitch.setSelected(item.isOn);
         }
 
         layoutSwitch.setTag(item);
@@ -344,8 +355,9 @@
     }
 
     /**
-     * One row: its level, service type, display name, switch state, unexpanded JSON children and
-     * whether it is expanded. isOpened starts false because the constructor does not set it.
+     * One row: its level, service type, display name, switch state, JSON children, the child rows
+     * built from them and whether it is expanded. isOpened starts false and children starts null
+     * because the constructor sets neither; children is filled the first time the row is opened.
      */
     class Item {
 
@@ -355,6 +367,7 @@
         public boolean isOn;
         public JsonNode nodeChildren;
         public boolean isOpened;
+        public List<Item> children;
 
         public Item(int type, String serviceType, String name, boolean isOn, JsonNode nodeChildren) {
 
